The ranking screen gives no sign of how a load went. While a request runs, after it fails, or when the server refuses it, the page looks the same as before. After a change of trading block it can therefore go on showing the companies of the old block as if they belonged to the new one. A slow answer for an earlier block can also replace a newer list. The screen should tell the user when it is loading, has nothing to show or has failed, offer a retry after a failure, and only ever show rows for the block last asked for.

The heart of the problem is in the two callbacks of the request. onHttpFailure has an empty body, and its comment says outright that failures are ignored and the earlier list stays on screen. onHttpSuccess replaces risks only when the code is "00000" and the data is non-null; any other result does nothing at all. So three quite different outcomes, a request still running, a network failure and a refusal by the server, all look identical to the user.

On the very first load that means a header with nothing under it and no explanation. After a block change it is worse, because tradingBlock already holds the new value when the request goes out. Suppose the screen shows 14 rows for "XSHGEA", the user confirms another block and the request ends in onHttpFailure with status 500. Today risks still has its 14 entries, and they are shown under a block they do not belong to. Nothing tells the user that the choice did not take effect.

There is a second route to the same wrong picture. Each call to loadRisks creates a handler that knows nothing about later calls. If the user picks one block and then quickly another, two requests are in flight, and whichever answer arrives last wins. When the first block is the slow one, its rows overwrite those of the second, although tradingBlock names the second.

I want every load to end in something the user can read, and I want the rows always to match the last request. The simplest rule that gives both is to empty the list when a load starts and to put a status line in its place until the answer is in. A toast on failure would be smaller, but it disappears, it offers no retry, and it leaves the wrong rows behind it.

Keeping the old rows and adding a message below them is tempting, since the present code deliberately keeps them. I decide against it. The message would sit after the last row, probably off screen for a full ranking, and the mismatch between rows and block would remain. Clearing the rows brings the message directly under the header, and I also move the list back to its top so that a user who has scrolled down sees it.

The message has to live somewhere, and a footer of the ListView fits best: the header is already attached with addHeaderView, and a footer needs no change to any layout resource. One trap is that a ListView measures a footer even when its visibility is GONE, which would leave an empty band under a full list. So the text goes inside a LinearLayout, and only the text is hidden; the layout around it then measures to zero height.

The status itself is one of four values: none, loading, empty and failed. A single showStatus method stores the value, sets the text and hides the line when there is nothing to say. The texts are literals in Chinese, like the other wording this screen sets in code. An answer with "00000" and an empty list becomes 暂无数据. A refused answer or a network failure becomes 加载失败，点击重试, and only in that state does a tap on the line call loadRisks again.

I count "00000" with null data as a failure rather than as an empty result. The present condition already treats it like any other unusable answer, and I have no ground for claiming that the block really has no companies. I also turn the comparison round to "00000".equals(result.getCode()), because an exception on a missing code would now leave the screen saying that it is loading for good.

For overlapping requests I use a counter. loadRisks raises requestNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. With the first load numbered 1 and two quick block changes numbered 2 and 3, answer 3 is shown, and a late answer 2 finds 2 != 3 and is dropped. Under the present lines that same late answer would be put into risks. Cancelling the older request would be another way, but I would have to check whether RequestHelper offers it, and the counter works either way.

Failures need the same check as successes. Without it, a late failure of request 2 would write the failed message under the good rows of request 3. A retry also goes through loadRisks, so it gets a new number and sends the current tradingBlock. That is why I leave the block as the user chose it after a failure instead of setting it back.

One detail in the clearing matters to existing users of the class. risks is null until the first successful response, and a test of this screen waits for it to become non-null and then expects 14 entries. If the first load set an empty list at its start, that wait would end too soon. So the rows are cleared only when a list exists, and later loads use a new empty list, which keeps risks.size() safe to call while a block change is under way.

The footer also changes what a list position can mean. Today onItemClick only rules out position 0 and then reads risks.get(position - 1). With 14 rows the footer takes position 15, which would give index 14, one past the end. I add the footer as not selectable, so the ListView should not report it as an item, and I also check the index against the list, since rows can now vanish between a touch and its handling. Position 2 still opens the company at index 1 with the same extras.

The comments must follow. The file header and the note on risks both describe a list that changes only when a good answer arrives, and the comment on onHttpFailure would become false. clearRows relies on setItems refreshing the view, which it probably does already, because that is the only call made today after a new list arrives.

Tests should pin down four things. A failed block change leaves risks empty, status at STATUS_FAILED and the line visible, and a tap on it sends one more request for the same block. A successful load with rows hides the line, and one without rows shows the empty text. Of two overlapping loads answered in reverse order, only the newer one counts, whether the older ends in success or failure. Finally, risks stays null until the first good answer.

@@ -2,15 +2,18 @@
  * Shows a ranked list of companies for one risk category, chosen by the "title" and
  * "Fina_Risk_Type" intent extras. onCreate reads the extras and picks the sort order, then builds
  * the views, then sets the column label and info-icon visibility for the title, and then calls
- * loadRisks. loadRisks sends a GET with the current risk type, trading block and sort fields and
- * hands the returned list to the adapter. Confirming a block in the filter dialog changes
- * tradingBlock and reloads. Tapping a row opens HonganDetailActivity with that row's identifiers,
- * read from the shared risks list.
+ * loadRisks. loadRisks clears the rows, sends a GET with the current risk type, trading block and
+ * sort fields and hands the returned list to the adapter. A status line under the rows tells
+ * whether the load is running, came back empty or failed, and a tap on it after a failure loads
+ * again. Only the answer to the latest request is used. Confirming a block in the filter dialog
+ * changes tradingBlock and reloads. Tapping a row opens HonganDetailActivity with that row's
+ * identifiers, read from the shared risks list.
  */
 package com.caldefen.app.ui.hongan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,12 +49,29 @@
  */
 public class RiskListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The status line is hidden, because the list has rows or no load has started yet.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The latest request has not been answered yet.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The latest request succeeded but returned no companies.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * The latest request failed or was refused; a tap on the status line sends it again.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Overwritten in onCreate by the "Fina_Risk_Type" extra before any request is sent.
      */
     public String riskType = "FMYQ";
     /**
      * Sent with every request and replaced only when the user confirms a block in the filter
-     * dialog.
+     * dialog. A failed load does not set it back, so a retry asks for the same block.
      */
     public String tradingBlock = "XSHGEA";
     // Sort_Type_Name=排序字段&Sort_Type_Value=排序方式（Asc|Desc）
@@ -70,8 +90,8 @@
     public Context context;
     public ListView listView;
     /**
-     * Holds no list until the first successful response and is replaced by each later one; row
-     * clicks index into it.
+     * Holds no list until the first successful response. Every load after that sets it to an empty
+     * list when it starts and to the returned list when it succeeds; row clicks index into it.
      */
     public ArrayList<RiskBean> risks;
     public RiskAdapter adapter;
@@ -81,6 +101,19 @@
     public TextView descriptionText;
     public ImageView infoIcon;
     public BlockPickerDialog filterPopup;
+    /**
+     * Footer of the list; it only wraps statusText.
+     */
+    public LinearLayout footerView;
+    public TextView statusText;
+    /**
+     * One of the STATUS_ values, changed only through showStatus.
+     */
+    public int status = STATUS_NONE;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is dropped.
+     */
+    public int requestNumber = 0;
 
     /**
      * Passed to RiskModeDialog; only 主体违约风险 sets it to 2, and every other title leaves it at 1.
@@ -170,6 +203,9 @@
         // The header takes list position 0, so every data row sits one position after its index in
         // risks.
         listView.addHeaderView(headerView);
+        initFooter();
+        // Not selectable, so the list does not report the footer as a clicked item.
+        listView.addFooterView(footerView,null,false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -192,22 +228,81 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position 0 is the header view
-                if (position == 0){
+                // Subtracting one removes the header offset.
+                int index = position - 1;
+                // Position 0 is the header view and the footer follows the last row. A new load
+                // may also have cleared the rows since the touch.
+                if (index < 0 || risks == null || index >= risks.size()){
                     return;
                 }
-
-                    Bundle bundle = new Bundle();
-
-                // Subtracting one removes the header offset. Appending "" turns the party id into
-                // a string whatever its type.
-                bundle.putString("party_id", risks.get(position-1).getParty_id()+"");
-                bundle.putString("Sec_Short_Name",risks.get(position - 1).getSec_short_name());
-                bundle.putString("code",risks.get(position - 1).getTicker_symbol());
+                RiskBean risk = risks.get(index);
+
+                Bundle bundle = new Bundle();
+
+                // Appending "" turns the party id into a string whatever its type.
+                bundle.putString("party_id", risk.getParty_id()+"");
+                bundle.putString("Sec_Short_Name",risk.getSec_short_name());
+                bundle.putString("code",risk.getTicker_symbol());
                 bundle.putInt("Search_Flag", 0);
                 ActivityNavigator.startActivity(context, HonganDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the status line. The text sits inside a layout because a ListView measures a footer
+     * even when it is GONE, while a layout whose only child is GONE takes no height.
+     */
+    public void initFooter() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line is also visible while loading and for an empty result, where a tap
+                // does nothing.
+                if (status == STATUS_FAILED){
+                    loadRisks();
+                }
+            }
+        });
+        footerView = new LinearLayout(context);
+        footerView.addView(statusText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Stores the status and shows its text under the rows; STATUS_NONE hides the line.
+     */
+    public void showStatus(int newStatus) {
+        status = newStatus;
+        switch(newStatus){
+            case STATUS_LOADING:
+                statusText.setText("正在加载");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无数据");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and returns to its top, where the status line is in view. Before the first
+     * successful response there is nothing to clear and risks stays null.
+     */
+    public void clearRows() {
+        if (risks != null){
+            risks = new ArrayList<>();
+            adapter.setItems(risks);
+            listView.setSelection(0);
+        }
     }
 
     public void initHeader() {
@@ -222,7 +317,17 @@
         descriptionText.setText(descriptions.get(title));
     }
 
+    /**
+     * Clears the rows, which may belong to another block, and shows the status line in their place
+     * until the answer arrives.
+     */
     public void loadRisks(){
+        // A later call raises requestNumber again, which marks this request as outdated.
+        requestNumber++;
+        final int number = requestNumber;
+        clearRows();
+        showStatus(STATUS_LOADING);
+
         Map<String,Object> params = new HashMap<>();
         params.put("Fina_Risk_Type",riskType);
         params.put("Trading_Block",tradingBlock);
@@ -234,11 +339,17 @@
         @Override
         public void onHttpSuccess(RiskItem result) {
 
-            // Only the code "00000" with non-null data replaces the list. Any other result leaves
-            // the rows already shown in place.
-            if (result.getCode().equals("00000") && null != result.getData()) {
+            if (number != requestNumber) {
+                return;
+            }
+            // Only the code "00000" with non-null data gives a list to show. Any other result
+            // counts as a failed load.
+            if ("00000".equals(result.getCode()) && null != result.getData()) {
                 risks = result.getData();
                 adapter.setItems(risks);
+                showStatus(risks.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+            } else {
+                showStatus(STATUS_FAILED);
             }
         }
 
@@ -249,10 +360,12 @@
             }.getType();
         }
 
-        // Failures are ignored, so the earlier list stays on screen.
+        // The failure of an outdated request must not cover the state of the latest one.
         @Override
         public void onHttpFailure(int statusCode, String message) {
-
+            if (number == requestNumber) {
+                showStatus(STATUS_FAILED);
+            }
         }
     });
     }
